Binding a video beauty tip does the same work every time, even when nothing on the page has changed. Each setData call sets the description again, so the view lays out the same text once more, and builds a fresh click handler for the thumbnail. In a pager, where pages can be bound repeatedly, this is wasted effort on the UI thread. Rebinding should cost as little as possible when the description is unchanged, and should not create throwaway click objects. A tap must still open the newest tip's video, and a missing description must still leave the old text.

setData is the path that matters for speed here. Creating the view happens once per view, but binding can happen again and again for the same view as the pager and its data move around, and it all runs on the UI thread. So I look at what a repeated call pays for when the resource is the same or nearly the same as before.

Two costs stand out. First, whenever getDesc() is not null, the description is passed to setText unconditionally. TextView does not check whether the new text equals the old one: it drops the text layout it has built, makes another, and may ask for a layout pass of the parents too. For a description long enough to live in a scroll view, that is the most expensive thing this method does directly on the views. Second, every call allocates an anonymous click listener whose only distinguishing state is the resource it captures.

For the description, the fix is to compare before setting. I read getDesc() once into a local, keep the null check, and call setText only if TextUtils.equals says the text differs from what beauty_tip_description currently shows. That comparison is cheap next to a text layout: it returns at once for the same instance, rejects different lengths straight away, and otherwise walks the characters.

I compare against the view's own text instead of remembering the last description in a field. A remembered value would have to be cleared whenever onCreateView makes a new TextView, or a recreated page could stay empty because the field claims the text is already there. Asking the view avoids that: a fresh view reports its own text, so the first bind after recreation sets the description as it should.

For the click handler, one listener per fragment is enough. It reads a videoResource field when the tap happens, and setData points that field at the resource being bound. The body of onClick stays as it is: it builds the command from getActivity(), sets the video key from getUuid(), executes it, and prints the stack trace if that fails. The uuid is already read at click time today, through the captured reference, so reading it through a field at click time gives the same key.

Where the field is assigned matters. Today the listener is replaced only after the description, the background and the image request have gone through, so an exception earlier in setData leaves the previous listener in place. I therefore assign videoResource immediately before setOnClickListener, at the same point in the method. If something above it throws, a tap keeps opening the previous video, exactly as now. Assigning it at the top would quietly change that.

I also keep the setOnClickListener call inside setData instead of moving it to onCreateView. Setting a click listener makes a view clickable, so attaching it early would let an unfilled thumbnail consume taps and run the handler with a null resource. Re-attaching the same listener object on each bind costs next to nothing, and it covers a recreated image view without any extra bookkeeping.

The obvious further step would be to skip the PhotoToLoad request when the image uuid is unchanged, and I am deliberately leaving that alone. The request goes to mRecycleUtils, which probably also releases images, and a repeated request may be what brings back an image that was released or that failed to load the first time. Skipping it safely would need knowledge of that class's lifecycle, which still has to be checked, and a blank thumbnail is a far worse outcome than an extra request. The setVisibility call on the background can stay too, since View does very little when the visibility is already what is asked for.

Take a resource with description "Apply twice a day" and uuid "v1", bound twice to the same view. Under the present lines, setText runs twice with identical text and two listeners are allocated. Under the new lines, the first call finds different text in the view and sets it, the second finds equal text and skips setText, and both attach the same listener; a tap uses "v1" either way. If a second resource with description "Rinse well" and uuid "v2" is bound next, the text differs, so it is set, and a tap uses "v2".

The edge cases around null keep their meaning. With a null description the condition is false before the comparison runs, so the old text stays while the thumbnail still moves to the new resource. A null resource or a null mRecycleUtils still bypasses all of this, so neither the text nor videoResource changes. An empty description after a non-empty one is a real difference, so it clears the text as before.

There is one small lifetime difference. The resource is now held by the fragment instead of only by the listener on the image view, so it can outlive a destroyed view until the next bind or until the fragment goes away. That is one reference to a data object, and the listener already refers to the fragment because it calls getActivity(). The final modifier on the setData parameter existed for the capture, so it can go; that does not affect overriding or callers. The class comment should mention that setData may run many times, so nobody later puts the unconditional setText back.

A test should use a TextView that counts setText calls and pin down one call for two binds of equal descriptions and two calls for differing ones, with the null description leaving the text untouched. It should also bind "v1" and then "v2" and check that a tap asks for "v2", that a bind which throws before the listener step still leaves "v1" in effect, and that a page whose view is recreated gets its description and a working thumbnail after the next setData. Finally, it should check that the image request is still added on every bind.

@@ -2,11 +2,13 @@
  * Shows a video beauty tip as a thumbnail with a description. onCreateView binds the views and
  * sizes the description area. setData fills the views and makes the thumbnail open a YouTube
  * player activity keyed by the resource uuid. Nothing is filled until setData runs with a non-null
- * resource while the inherited mRecycleUtils is set.
+ * resource while the inherited mRecycleUtils is set. setData may run many times for one view, so it
+ * leaves an unchanged description alone and reuses one click listener for every resource.
  */
 package com.ui.monyapp.beautytip.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,34 @@
     protected TextView beauty_tip_description = null;
     protected ScrollView scrollView1 = null;
 
+    /**
+     * The resource a tap on the thumbnail opens. Replaced by every setData call that fills the
+     * views.
+     */
+    private ResourceObject videoResource = null;
+
+    /**
+     * Shared by all setData calls of this fragment. It reads videoResource at click time, so it
+     * does not have to be created again for each resource.
+     */
+    private final View.OnClickListener openPlayerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            CommandOpenYoutubePlayerActivity activity;
+            try {
+                activity = new CommandOpenYoutubePlayerActivity(getActivity());
+                // The resource uuid serves as the YouTube video key.
+                activity.setVideoKey(videoResource.getUuid());
+                activity.execute();
+            } catch (Exception e) {
+                // Failures to open the player are printed to the stack trace, not sent to
+                // UserLog.
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -74,15 +104,17 @@
     }
 
     @Override
-    public void setData(final ResourceObject resourceObject, List<ResourceObject> resourceObjects) {
+    public void setData(ResourceObject resourceObject, List<ResourceObject> resourceObjects) {
         try {
             if (resourceObject != null) {
                 // When mRecycleUtils is null the whole body is skipped: the description,
                 // background and click listener are left alone, not just the image load.
                 if (mRecycleUtils != null) {
-                    // A null description keeps whatever text the view already had.
-                    if (resourceObject.getDesc() != null) {
-                        beauty_tip_description.setText(resourceObject.getDesc());
+                    // A null description keeps whatever text the view already had. An equal one is
+                    // not set again, because setText lays the text out anew even if it is the same.
+                    CharSequence description = resourceObject.getDesc();
+                    if (description != null && !TextUtils.equals(description, beauty_tip_description.getText())) {
+                        beauty_tip_description.setText(description);
                     }
 
                     beauty_tip_image_background.setVisibility(android.view.View.VISIBLE);
@@ -92,25 +124,10 @@
                     PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.mid, resourceObject.getImageResourceUuid(), beauty_tip_image, SizeUtilClass.Criteria.VIEW_RECT, R.color.transparent, progressBar);
                     mRecycleUtils.add(photoToLoad);
 
-                    // The listener captures the final resourceObject, so every setData call
-                    // replaces it with one bound to the newest resource.
-                    beauty_tip_image.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            CommandOpenYoutubePlayerActivity activity;
-                            try {
-                                activity = new CommandOpenYoutubePlayerActivity(getActivity());
-                                // The resource uuid serves as the YouTube video key.
-                                activity.setVideoKey(resourceObject.getUuid());
-                                activity.execute();
-                            } catch (Exception e) {
-                                // Failures to open the player are printed to the stack trace, not
-                                // sent to UserLog.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Assigned only here, after the steps above have succeeded, so a failed call
+                    // leaves the thumbnail opening the previous resource.
+                    videoResource = resourceObject;
+                    beauty_tip_image.setOnClickListener(openPlayerListener);
                 }
             }
         } catch (Exception e) {
